When a flagged colour step is bound and the guide's title is not a valid colour, the row fails with an exception that does not say which row, device type or title caused it. Leave a log entry that identifies the offending guide, and tell a missing title apart from a malformed one. The failure itself must stay exactly as it is today.

In the flagged colour branch, the bind code hides the status image, shows the colour panel and passes "#" plus the guide's title straight to Color.parseColor. The comment there already admits that a title which is not a valid colour makes the call throw IllegalArgumentException. That exception comes from the platform and knows nothing about guides. Its stack trace leads to this line for every row alike, so whoever investigates cannot tell which guide carried the bad title.

Take a flagged guide of device type LAMP at position 2 with the title FF88. Today parseColor gets #FF88, which has too few digits, and the platform's message is only "Unknown color", without even the value. With the new code the same exception still leaves the bind, but an error entry precedes it, ending in: at position 2, device type LAMP: title "FF88". A title of FF8800 becomes #FF8800 as before, gives the same colour and logs nothing.

The else branch right below shows the not-found image, and it is tempting to fall back to that when parsing fails. I decide against it: a flagged step with a broken title would look like a device that was never found, and the bad data would go unnoticed. It would also change what the screen does, which is a separate decision. Wrapping the failure in a new exception with a better message is another option, but parseColor can also throw NumberFormatException, a subclass, and a wrapper would change the type that reaches the caller. Logging and rethrowing the same object keeps type, message and trace intact. I put this in a small private method, parseTitleColor, so the branch stays a single call, and the explanation of the hex digits moves there with it.

A null title needs its own wording. Concatenation turns it into #null, which fails like any other non-hex text, and a log entry showing "null" would suggest that somebody stored that word. The entry therefore says "no title" in that case. All other titles appear in quotes, so an empty string or a trailing space can be seen. I leave the device name out, since users probably choose it themselves; position, type and title should be enough to find the guide. The catch covers IllegalArgumentException only, because NumberFormatException falls under it and anything else is a different fault. The tag is the class name, which at 23 characters just fits the limit that older Android versions put on log tags.

AddDevicesFragment and NewGroupFragment both create this adapter with their scene flag, and neither has to change, as no public method signature is touched. A test should bind a flagged colour step with FF8800 and check the panel colour and the absence of an error entry. It should then use FF88, an empty title and a null title, and check that the platform's exception still comes out and that one entry names the position, the type and the right title wording.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +123,8 @@
         public void onItemClick(int position, SetupGuide guide);
     }
 
+    private static final String TAG = "SelectableDeviceAdapter";
+
     private Context context;
     private List<SetupGuide> guides;
     /**
@@ -213,6 +216,27 @@
     public void setStepIndex(int index) { this.stepIndex = index; }
 
     public void setFilter(String filter) { this.filter = filter; }
+
+    /**
+     * Reads the guide's title as hex colour digits; for example, a title of FF8800 becomes
+     * #FF8800. A title that is not a valid colour makes parseColor throw
+     * IllegalArgumentException. The row is logged first, because that exception does not say
+     * which guide it came from, and then the same exception is thrown on.
+     */
+    private int parseTitleColor(SetupGuide guide, int position) {
+        String title = guide.getTitle();
+        try {
+            return Color.parseColor("#" + title);
+        } catch (IllegalArgumentException e) {
+            // The quotes make an empty title or stray spaces visible, and a missing title is not
+            // mistaken for the text "null".
+            String shownTitle = (title == null) ? "no title" : "title \"" + title + "\"";
+            Log.e(TAG, "Flagged colour step without a valid colour at position " + position
+                    + ", device type " + guide.getDevice().getType()
+                    + ": " + shownTitle, e);
+            throw e;
+        }
+    }
 
     @Override
     public void onBindViewHolder(SelectableViewHolder holder, int position) {
@@ -306,10 +330,8 @@
                         } else if(guide.getSteps().get(stepIndex).isFlagged()) {
                             holder.statusImage.setVisibility(View.GONE);
                             holder.colorPanel.setVisibility(View.VISIBLE);
-                            // The title is read as hex colour digits; for example, a title of
-                            // FF8800 becomes #FF8800. A title that is not a valid colour makes
-                            // parseColor throw IllegalArgumentException.
-                            holder.colorPanel.setColor(Color.parseColor("#" + guide.getTitle()));
+                            // A title that is not a valid colour is logged and still fails the bind.
+                            holder.colorPanel.setColor(parseTitleColor(guide, position));
                         } else {
                             holder.statusImage.setVisibility(View.VISIBLE);
                             holder.statusImage.setImageDrawable(context.getResources().getDrawable(R.drawable.device_not_found));
